The comment list on the second-hand post detail screen can end up wrong when a pull-to-refresh overlaps a load-more that has not answered yet. All comment answers look alike, so the screen cannot tell which page an answer carries. A late answer for an older page can then clear the fresh list or be appended to it, and a load-more spinner can stay visible. A refresh should make older comment answers irrelevant. Every answer should stop the spinner of the request that sent it, and a failed load-more should be retryable.

Right now every comment request goes out with the same tag, 2, through `new APICallback(this, 2)`. The page number that was sent is not kept with the request. The only record of it is the shared field `page`. `onBGARefreshLayoutBeginRefreshing` resets that field to 1, `onBGARefreshLayoutBeginLoadingMore` increments it, and the response handlers read it back to guess what the answer they hold is for. In `OnSuccessData`, `page == 1` means "this was a refresh": the handler clears `list` and calls `endRefreshing`. Any other value means "this was a load-more": the handler calls `endLoadingMore`. `endComments` makes the same guess on failure and steps `page` back by one.

That guess only holds while a single comment request is in flight. Take a post with `totalPage` 3 where page 2 is shown. The user triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. `page` is set to 1 and a request for page 1 goes out. If the page 1 answer comes first, the list is rebuilt correctly. Then the page 3 answer arrives. `page` is still 1, so the handler clears the list, calls `endRefreshing` a second time, and appends only comments 21 to 30. The user sees the third page alone, labelled as if it were the fresh top of the list. The load-more spinner that started the page 3 request is never stopped by anything, because no answer ever reaches the `endLoadingMore` branch. If the two answers arrive in the other order, the list happens to come out right, but only by luck.

Failures have the same flaw. If that page 3 request fails after the refresh has begun, `endComments` sees `page == 1`. It calls `endRefreshing` while the real refresh is still waiting, so the refresh spinner disappears early. It also skips the `page--` step, and the load-more spinner again stays up.

The root cause is that the answer carries no identity and the page state is shared. The fix I want is to give each comment request its own identity and keep the page it asked for next to that identity. The only thing that travels with a request and comes back in `OnSuccessData`, `OnErrorData` and `OnFailureData` is the Integer tag, so the tag has to carry the identity. I will keep tag 1 for the detail request and hand out tags from 2 upwards, one per comment request, from a counter `nextCommentTag`. The first refresh from `onCreate` gets tag 2, the next load-more tag 3, and so on. A `HashMap<Integer, Integer>` called `pendingPages` maps each in-flight tag to the page number sent with it. `HashMap` is already imported for the request parameters, so no new import is needed.

I considered other ways to carry the identity. One is to pack the page number into the tag, for example `2 + page`. That tells me which page an answer carries, but not whether a refresh has superseded it. Two requests for page 1, an old refresh and a new one, would look identical. Another is a separate generation counter checked against the tag. That still needs a per-request page, so it ends up as the same map with extra arithmetic. A map from unique tag to page answers both questions at once. An unknown tag means the answer is stale, and a known tag says exactly which page it holds and therefore which spinner it owns.

With that in place, `page` changes meaning. It no longer means the page last asked for. It means the page last shown. `getListRequest` takes the page as an argument, sends it as `pageNum`, and records it under the fresh tag. Load-more asks for `page + 1`. `OnSuccessData` sets `page` from the requested value only when it actually shows that page. This removes the need for `endComments` to step `page` back. After a failed load-more of page 3, `page` is still 2, and the next load-more asks for page 3 again, which matches what the current comment promises.

A refresh calls `pendingPages.clear()` before it sends page 1. Every older comment request is forgotten. When its answer arrives, `pendingPages.remove(tag)` returns null and the handler returns without touching `list`, `page`, `totalPage` or any spinner. Because such a superseded load-more will never stop its own spinner, the refresh first checks whether any pending entry asks for a page above 1. If one does, it calls `endLoadingMore` itself. A pending page 1 entry can only belong to an earlier refresh. The spinner for that is the one the new refresh is showing, so the new answer will stop it.

Load-more gets one more guard. While `pendingPages` is not empty, it returns false and sends nothing. The next page number is only certain once the outstanding request has answered. Sending `page + 1` during a refresh would ask for a page of the old list. The layout probably does not offer load-more during a refresh anyway, but the guard makes the handler correct whether it does or not. The `page >= totalPage` cap stays as it is. With `totalPage` 3, a refresh shows page 1, load-more asks for 2 and then 3, and the next pull returns false without a request.

In `OnSuccessData` the tag 1 branch stays unchanged. The comment branch removes the tag from `pendingPages` and drops the answer if the tag is gone. It then uses the requested page rather than the shared field to choose between clearing the list with `endRefreshing` and calling `endLoadingMore`. After that it sets `page`, updates `totalPage` and appends as before. `endComments` becomes a lookup too. Remove the tag; if it is absent, stop nothing. This covers tag 1, which is never in the map, and superseded comment requests. Otherwise stop the spinner that matches the requested page. The `tag == 2` test disappears because no comment request uses a fixed tag any more.

Running the earlier example under the new lines: load-more sends page 3 under, say, tag 4. The refresh finds a pending page above 1, calls `endLoadingMore`, clears the map and sends page 1 under tag 5. The tag 5 answer clears the list, stops the refresh spinner, sets `page` to 1 and shows the first ten comments. The tag 4 answer finds nothing in the map and is ignored, whenever it arrives. In the quiet case with no overlap, the first refresh under tag 2 and each load-more behave exactly as before from the user's point of view. The request parameters `productId`, `pageNum` and `pageSize` and the path `product/second/comment/list` are unchanged, so nothing the server sees differs.

Some things need a check rather than an assumption. `super.OnErrorData` and `super.OnFailureData` in the base activity probably just report the message, and `APICallback` probably passes the tag through untouched. If either treats specific tag values specially, tags above 2 would matter, so that is worth confirming. The tag counter cannot realistically overflow within one screen's lifetime. The adapters that open this screen only start it through an Intent, so they are unaffected.

The comments have to follow the code. The file header says tag 2 adds a comment page and that `page` is shared between the delegate and the handlers. The class Javadoc lists "2 the comments". The field comment calls `page` the page last asked for. The `endComments` Javadoc describes page stepping back. All of these become false and will be rewritten to describe per-request tags, dropped stale answers, and `page` as the page last shown.

A test should drive the callbacks directly with a stubbed client. It should start a load-more for page 3, begin a refresh, deliver page 1 and then the page 3 answer, and assert that the list holds only page 1 comments and that `endLoadingMore` was called once. It should also fail a load-more and assert that the next load-more sends the same `pageNum`. Finally, it should assert that load-more returns false while a refresh is pending.

@@ -2,9 +2,10 @@
  * Shows one second-hand post and its comment pages. onCreate fixes productId first, from the
  * passed post or from the "id" extra, because the detail request and every comment request send
  * it. Responses come back through OnSuccessData, OnErrorData and OnFailureData, and the tag tells
- * them apart: tag 1 fills the header through initData, and tag 2 adds a comment page. page and
- * totalPage are shared between the refresh delegate callbacks and the response handlers, which
- * stop the refresh or load-more spinner that started the request.
+ * them apart: tag 1 fills the header through initData, and every other tag belongs to one comment
+ * request and adds the page that request asked for. pendingPages maps those tags to their pages;
+ * a refresh empties it, so answers to requests it superseded are dropped, and the response
+ * handlers stop the refresh or load-more spinner of the request that answered.
  */
 package com.renrenia.rain.serve;
 
@@ -40,7 +41,8 @@
  * 二手市场 宝贝详情
  * The post comes as the "data" extra (list rows), or, with "flag" 1, is loaded by its "id"
  * (banner). The header shows the seller, the text and the pictures; the list shows the post's
- * comments, 10 per page, with pull-to-refresh and load-more. Tags: 1 the post, 2 the comments.
+ * comments, 10 per page, with pull-to-refresh and load-more. Tags: 1 the post, 2 and up the
+ * comments, one tag per request.
  */
 public class SecondhandDetailActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -59,11 +61,20 @@
     private PingLunAdapter adapter;
 
     /**
-     * page is the comment page last asked for, starting at 1; totalPage comes from the latest
-     * comment response and caps load-more.
+     * page is the last comment page shown, starting at 1; totalPage comes from the latest comment
+     * response that was shown and caps load-more.
      */
     private int page = 1;
     private int totalPage = 1;
+
+    /**
+     * Comment requests in flight, from their tag to the page they ask for. Each comment request
+     * gets its own tag, counting up from 2, so an answer can be matched to the page it carries.
+     * A refresh forgets every request still in flight, and an answer whose tag is no longer here
+     * is dropped.
+     */
+    private HashMap<Integer, Integer> pendingPages = new HashMap<>();
+    private int nextCommentTag = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,21 +149,32 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // A refresh restarts from page 1, and the response for page 1 then clears the old comments
-        // before adding the new ones.
-        page = 1;
-        getListRequest();
+        // before adding the new ones. It supersedes every comment request still in flight, so a
+        // late answer for an older page can no longer clear or mix into the new list. A load-more
+        // that was waiting has its spinner stopped here, since its answer will be dropped.
+        boolean loadingMore = false;
+        for (Integer pending : pendingPages.values()) {
+            if (pending > 1) {
+                loadingMore = true;
+            }
+        }
+        pendingPages.clear();
+        if (loadingMore) {
+            pull_refresh_view.endLoadingMore();
+        }
+        getListRequest(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout there is nothing more to load. With totalPage 3, a
-        // refresh loads page 1, load-more asks for 2 and then 3, and the next pull returns false
-        // without sending a request.
-        if (page >= totalPage) {
+        // refresh shows page 1, load-more asks for 2 and then 3, and the next pull returns false
+        // without sending a request. While any comment request is still in flight nothing is
+        // sent either, because the next page is only known once that request has answered.
+        if (!pendingPages.isEmpty() || page >= totalPage) {
             return false;
         } else {
-            page++;
-            getListRequest();
+            getListRequest(page + 1);
             return true;
         }
     }
@@ -173,13 +195,16 @@
     /**
      * 宝贝的评论列表
      */
-    private void getListRequest() {
+    private void getListRequest(int pageNum) {
+        // Each comment request gets a fresh tag, and the page it asks for is remembered under it.
+        int tag = nextCommentTag++;
+        pendingPages.put(tag, pageNum);
         HashMap<String, String> param = new HashMap<>();
         param.put("productId", productId);
-        param.put("pageNum", String.valueOf(page));
+        param.put("pageNum", String.valueOf(pageNum));
         param.put("pageSize", "10");
         param = EncryptionMap.getInstance().encryptMaps(param, "product/second/comment/list");
-        APIClient.getInstance().getAPIService(PinghLunBean.class).PostAPI("product/second/comment/list", param, new APICallback(this, 2));
+        APIClient.getInstance().getAPIService(PinghLunBean.class).PostAPI("product/second/comment/list", param, new APICallback(this, tag));
     }
 
     @Override
@@ -190,14 +215,20 @@
             data = apiResponse.data.secondhandproduct;
             initData();
         } else {
-            // page tells which spinner to stop: page 1 came from a refresh, and later pages came
-            // from load-more.
-            if (page == 1) {
+            // Only the answer to a request still in flight is shown; one that a refresh superseded
+            // is dropped. The requested page tells which spinner to stop: page 1 came from a
+            // refresh, and later pages came from load-more.
+            Integer requested = pendingPages.remove(tag);
+            if (requested == null) {
+                return;
+            }
+            if (requested == 1) {
                 list.clear();
                 pull_refresh_view.endRefreshing();
             } else {
                 pull_refresh_view.endLoadingMore();
             }
+            page = requested;
             // totalPage is updated on every comment response, so a post that gains comments can
             // page further after a refresh.
             totalPage = apiResponse.data.page.totalPage;
@@ -219,18 +250,20 @@
     }
 
     /**
-     * Only comment requests (tag 2) start a spinner, so a failed detail request stops nothing
-     * here. A failed load-more steps page back: if page 3 fails, page returns to 2 and the next
+     * Only comment requests start a spinner, so a failed detail request stops nothing here, and
+     * neither does a failed comment request that a refresh already superseded. page only moves
+     * when a page is shown, so after a failed load-more of page 3 page is still 2 and the next
      * load-more asks for page 3 again.
      */
     private void endComments(Integer tag) {
-        if (tag == 2) {
-            if (page == 1) {
-                pull_refresh_view.endRefreshing();
-            } else {
-                page--;
-                pull_refresh_view.endLoadingMore();
-            }
+        Integer requested = pendingPages.remove(tag);
+        if (requested == null) {
+            return;
+        }
+        if (requested == 1) {
+            pull_refresh_view.endRefreshing();
+        } else {
+            pull_refresh_view.endLoadingMore();
         }
     }
 }
